When the screen that opens this report leaves out one of the coordinate or distance extras, the report shows it as zero. On screen that looks exactly like a real measured value. For a tolerance check this is misleading: a distance that was never computed reads as 0.000 next to a real one. A value the caller did not supply should appear as clearly unavailable, both on first display and after the activity is recreated. Values that were supplied must be formatted exactly as they are now.

On a fresh launch, onCreate reads every coordinate and distance with intent.getDoubleExtra(key, 0.0). The comment above that block says it plainly: a missing numeric extra becomes 0.0. Later, each of those fields goes straight into NativeLibMercurio.formatDouble(value, 0, 3), and the result is put into its TextView. Nothing between the two steps remembers whether the value came from the caller or from the default.

The report exists to let someone judge a tolerance check on distances between the est, fid1, fid2 and int points. A zero is a meaningful number there. A distance of zero says two points coincide, and a coordinate of zero is a position. The screen cannot tell "the caller passed 0.0" apart from "the caller never passed this key". That is the weakness I want to remove. The report is launched from JControlloTollDistanzeObj through an ordinary Intent, so every one of these eleven doubles depends on the caller remembering to put it. A typo in a key name, or a code path that skips one value, would quietly show zeros.

The names behave differently already. getStringExtra returns null when a key is absent, and setText(null) leaves the TextView empty. So a missing name already looks missing. Only the numbers are disguised.

My approach is to give absence its own value. I will use Double.NaN as the default in every getDoubleExtra call of the fresh-launch branch. A real measurement from the caller is never NaN in normal use, so NaN works as a marker with no extra fields or hasExtra bookkeeping. I considered calling intent.hasExtra for each key and keeping a parallel set of booleans. That would double the fields and also need new keys in onSaveInstanceState. NaN travels through the Bundle by itself: putDouble stores it and getDouble returns it. The restored value therefore keeps its "missing" meaning after recreation, with no change to the saved keys.

The display then needs to treat NaN specially. The eleven numeric setText calls all repeat the same formatDouble(value, 0, 3) call, and the comment above them asks that any formatting change be copied to every one. I will route them through one small private method. It returns a dash for NaN and otherwise returns exactly what formatDouble(value, 0, 3) returns. Values that were supplied keep their present text character for character, and the "repeat on every view" instruction becomes unnecessary. That comment also says "fifteen" numeric views, but the block has eleven: eight coordinates and three distances. Since I am rewriting the comment, I will give the right count.

I do not want to pass NaN into formatDouble and hope for something sensible. It is a native routine, and what it does with NaN is not something I can rely on. It might print "NaN", which is no better than a zero for the person reading the report. Checking with Double.isNaN before the call keeps the native side on the inputs it already gets today. The method returns CharSequence, so it fits setText whether formatDouble hands back a String or another CharSequence.

The restore branch stays as it is. onSaveInstanceState always writes every key, including the oddly prefixed "dSavePtIntNome", which the restore branch reads back under the same spelling. So the 0.0 defaults there never actually apply. Whatever value was saved, NaN included, comes back as saved. Renaming that key would be tidier, but it fixes nothing and touches the save/restore contract, so I leave it alone.

Here is an example. Suppose the caller supplies every extra except "dDistIntRid". Today distIntRid becomes 0.0, and the distIntRid view shows formatDouble(0.0, 0, 3), presumably a zero with three decimals. It sits beside the other two distances as if it had been computed. With the change, distIntRid becomes NaN and the view shows "-". After a rotation, onSaveInstanceState stores NaN under "dSaveDistIntRid", the restore branch reads NaN back, and the view again shows "-". A second example: the caller supplies dPtEstY as 1234.5678. Both today and afterwards, estY holds 1234.5678 and the view shows formatDouble(1234.5678, 0, 3), unchanged.

The one caller-visible difference is this. A value that is missing, or that the caller explicitly sets to NaN, now shows as a dash instead of whatever formatDouble produced. I consider that the intended behaviour. A caller that supplies all its extras sees nothing different.

The result flag keeps its false default. It chooses between two string resources, rig7_lblTestTollSi and rig7_lblTestTollNo, and there is no third label to show "unknown". The flag is computed by the caller anyway, not derived from the distances here. The button label and the RESULT_OK on close are untouched.

Beyond the fresh-launch defaults, the new helper, and the display block, two comments need updating. One is the header comment, which says every number goes through formatDouble. The other is the comment above the Intent branch, which promises 0.0 for missing extras. Both would become false, so I reword them to describe the dash for missing numbers.

A test should launch the activity with an Intent that omits one numeric extra and assert that the matching TextView shows "-", while a supplied 0.0 still shows formatDouble's zero. It should then recreate the activity and assert that the dash survives. A third case should pass all extras and compare every view with formatDouble(value, 0, 3), to confirm that supplied values read exactly as they do now.

@@ -2,9 +2,11 @@
  * Displays a read-only report of four named points (est, fid1, fid2, int) with their Y and X
  * coordinates, three distances and a yes/no result flag. onCreate first fills the plain fields,
  * from the launching Intent's extras on a fresh start or from the saved Bundle on recreation, then
- * inflates the layout and copies each field into its TextView. Every number goes through
- * NativeLibMercurio.formatDouble with the same arguments 0 and 3, so all values are formatted
- * alike. onSaveInstanceState writes the same fields under the keys the restore branch reads, so
+ * inflates the layout and copies each field into its TextView. Every number the caller supplied
+ * goes through NativeLibMercurio.formatDouble with the same arguments 0 and 3, so all values are
+ * formatted alike; a number the caller left out is kept as NaN and shown as a dash instead of a
+ * misleading zero. onSaveInstanceState writes the same fields under the keys the restore branch
+ * reads, so
  * both key sets must change together. The single button closes the screen with RESULT_OK.
  */
 package lannebex.mercurio.pregeo;
@@ -72,26 +74,27 @@
 		super.onCreate(savedInstanceState);
 
 		// A null Bundle means a fresh launch, so values come from the Intent; a missing numeric
-		// extra becomes 0.0 and a missing boolean becomes false.
+		// extra becomes NaN so the report shows it as unavailable rather than as a real zero, and
+		// a missing boolean becomes false. NaN survives the save/restore round trip unchanged.
 		if (savedInstanceState == null)
 		{
 			Intent intent = getIntent();
 			isLast = intent.getBooleanExtra("bIsLast", false);
 			estName = intent.getStringExtra("sPtEstNome");
-			estY = intent.getDoubleExtra("dPtEstY", 0.0);
-			estX = intent.getDoubleExtra("dPtEstX", 0.0);
+			estY = intent.getDoubleExtra("dPtEstY", Double.NaN);
+			estX = intent.getDoubleExtra("dPtEstX", Double.NaN);
 			fid1Name = intent.getStringExtra("sPtFid1Nome");
-			fid1Y = intent.getDoubleExtra("dPtFid1Y", 0.0);
-			fid1X = intent.getDoubleExtra("dPtFid1X", 0.0);
+			fid1Y = intent.getDoubleExtra("dPtFid1Y", Double.NaN);
+			fid1X = intent.getDoubleExtra("dPtFid1X", Double.NaN);
 			fid2Name = intent.getStringExtra("sPtFid2Nome");
-			fid2Y = intent.getDoubleExtra("dPtFid2Y", 0.0);
-			fid2X = intent.getDoubleExtra("dPtFid2X", 0.0);
+			fid2Y = intent.getDoubleExtra("dPtFid2Y", Double.NaN);
+			fid2X = intent.getDoubleExtra("dPtFid2X", Double.NaN);
 			intName = intent.getStringExtra("sPtIntNome");
-			intY = intent.getDoubleExtra("dPtIntY", 0.0);
-			intX = intent.getDoubleExtra("dPtIntX", 0.0);
-			distInt = intent.getDoubleExtra("dDistInt", 0.0);
-			distEst = intent.getDoubleExtra("dDistEst", 0.0);
-			distIntRid = intent.getDoubleExtra("dDistIntRid", 0.0);
+			intY = intent.getDoubleExtra("dPtIntY", Double.NaN);
+			intX = intent.getDoubleExtra("dPtIntX", Double.NaN);
+			distInt = intent.getDoubleExtra("dDistInt", Double.NaN);
+			distEst = intent.getDoubleExtra("dDistEst", Double.NaN);
+			distIntRid = intent.getDoubleExtra("dDistIntRid", Double.NaN);
 			resultFlag = intent.getBooleanExtra("bRis", false);
 		} else
 		{
@@ -144,22 +147,22 @@
 		okButton.setText(isLast ? lannebex.mercurio.main.R.string.idFine : lannebex.mercurio.main.R.string.idSucc);
 
 		extNameView.setText(estName);
-		// Each coordinate and distance uses the same formatDouble(value, 0, 3) call; a change to
-		// one formatting rule should be repeated on all fifteen numeric views.
-		extYView.setText(NativeLibMercurio.formatDouble(estY, 0, 3));
-		extXView.setText(NativeLibMercurio.formatDouble(estX, 0, 3));
+		// Each coordinate and distance goes through formatValue, so a formatting rule is changed
+		// in one place for all eleven numeric views, and a missing value shows as a dash.
+		extYView.setText(formatValue(estY));
+		extXView.setText(formatValue(estX));
 		fid1NameView.setText(fid1Name);
-		fid1YView.setText(NativeLibMercurio.formatDouble(fid1Y, 0, 3));
-		fid1XView.setText(NativeLibMercurio.formatDouble(fid1X, 0, 3));
+		fid1YView.setText(formatValue(fid1Y));
+		fid1XView.setText(formatValue(fid1X));
 		fid2NameView.setText(fid2Name);
-		fid2YView.setText(NativeLibMercurio.formatDouble(fid2Y, 0, 3));
-		fid2XView.setText(NativeLibMercurio.formatDouble(fid2X, 0, 3));
+		fid2YView.setText(formatValue(fid2Y));
+		fid2XView.setText(formatValue(fid2X));
 		intNameView.setText(intName);
-		intYView.setText(NativeLibMercurio.formatDouble(intY, 0, 3));
-		intXView.setText(NativeLibMercurio.formatDouble(intX, 0, 3));
-		distIntView.setText(NativeLibMercurio.formatDouble(distInt, 0, 3));
-		distEstView.setText(NativeLibMercurio.formatDouble(distEst, 0, 3));
-		distIntRidView.setText(NativeLibMercurio.formatDouble(distIntRid, 0, 3));
+		intYView.setText(formatValue(intY));
+		intXView.setText(formatValue(intX));
+		distIntView.setText(formatValue(distInt));
+		distEstView.setText(formatValue(distEst));
+		distIntRidView.setText(formatValue(distIntRid));
 		// The boolean only selects which string resource is shown; the distances themselves are
 		// not compared here.
 		resultView.setText(resultFlag ? lannebex.mercurio.main.R.string.rig7_lblTestTollSi : lannebex.mercurio.main.R.string.rig7_lblTestTollNo);
@@ -179,6 +182,18 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Formats a coordinate or distance for the report. A value the caller never supplied is held
+	 * as NaN and shown as a dash, so it cannot be mistaken for a measured zero; every other value
+	 * is formatted with formatDouble(value, 0, 3) exactly as before.
+	 */
+	private CharSequence formatValue(double value)
+	{
+		if (Double.isNaN(value))
+			return "-";
+		return NativeLibMercurio.formatDouble(value, 0, 3);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
